The code that replaces a local table with the rows the server sends is written out five times. It appears in the three sync branches and again in the standalone contact and spinner saves. Each copy repeats the same transaction, delete, per-row insert, rollback and cleanup, and only the table, the SQL and the JSON keys differ.

Adding a synced table, or fixing anything in the import, means touching every copy and keeping them in step by hand. The import should exist once, and each table should be described only by what makes it different. Results, stored rows and caller-visible behaviour must stay exactly as they are.

Today `importRecords` is one long switch. Before its switch it opens a `DatabaseHelper` and takes a writable database, and each of its three cases begins a transaction. It then runs a delete, loops over `response.getRows()` and calls `getJSONObject` and `getString` for every column. It calls `setTransactionSuccessful`, sets `imported`, and closes everything in a finally block.

`saveContacts` is a statement-for-statement copy of case 1, apart from the missing `imported` flag. `saveSpinnerData` is case 2 with the type bound as a parameter instead of written into the SQL. That gives five copies of the same twenty-odd lines. Only the delete statement, the insert statement and the list of JSON keys differ, plus the fact that the spinner insert binds one constant value after the row values.

The risk is drift rather than a present bug. If someone later changes how a bad row is handled, or adds a sixth table, every copy has to be changed the same way. Nothing makes that happen.

I want one private routine that owns the whole replace-all sequence. It takes the delete SQL, optional delete arguments, the insert SQL, the ordered keys to read from each row, and trailing constant arguments to bind after them. Each copy then shrinks to a single call.

The per-table parts become static constants placed next to the other fields: one key array, one delete statement and one insert statement each for contacts, spinner entries and subordinate staff. The insert SQL text and the key order stay exactly as they are now. The binding order is the keys in sequence followed by the extras, so for contacts that is id, name, telphone, mobile, org, pos, favorite. No column receives a different value.

I considered a nested class that describes a whole sync target: the URL, the request parameters and the table spec together. That would also fold `syncTypes` and the parameter array in `startUpdate` into the same table. But the parameters need the context, and the request codes are part of how the callbacks route answers. Pulling those in widens the change beyond the import duplication without removing any more copies of the import. I stay with a plain helper method and constants.

Spinner data needs one extra step, because the type appears twice: once in the delete's WHERE clause and once as the last insert argument. I give it a small wrapper that passes the type both as the single delete argument and as the extra insert argument.

Case 2 of `importRecords` and `saveSpinnerData` both go through this wrapper. Case 2 used to have `'advertType'` written literally in its delete. Binding `"advertType"` to `TYPE=?` matches exactly the same rows, so nothing changes in which spinner rows survive. The existing comment about rows of other types surviving moves with the call.

The delete for contacts and for staff has no arguments. `SQLiteDatabase.execSQL` with a bind array is meant for statements with parameters and rejects a null array. So the helper calls the one-argument `execSQL` when `deleteArgs` is null and the two-argument form otherwise. That mirrors what the copies do now.

For the extras I use a varargs parameter. When there are no extras it is an empty array, so the argument array is exactly `keys.length` long. `System.arraycopy` with length zero is harmless in that case.

Error handling has to stay identical. `beginTransaction` stays outside the try, as now. The delete, the loop and `setTransactionSuccessful` stay inside it. The two catch clauses, `JSONException` and then `Exception`, stay and still only print the stack trace. `endTransaction`, `db.close()` and `dbHelper.close()` stay in finally. The helper returns `imported`, which is true only if the commit point was reached.

So for a contacts response whose single row lacks `"favorite"`, `getString` throws today. The transaction rolls back, the old contacts remain, and case 1 returns false. After the change the same happens inside the helper, and `importRecords` returns its false. A response with an empty rows array commits the delete alone in both versions, leaving the table empty and returning true.

One small difference sits in the default branch. Today an unknown request code still opens a helper and a writable database only to close them again, then returns false. Since the database is now opened inside the helper, the default branch can simply return false without touching the database. The result the caller sees is the same false. I update the comment on that branch to say no database is opened. `startUpdate` only issues codes 1 to 3, so this path should not occur in practice anyway.

The public surface stays as it is. `saveContacts(ResponseParser)` and `saveSpinnerData(ResponseParser, String)` keep their signatures and their void return, and they still swallow failures. The contact fragment calls `saveContacts(parser)` and the advert query dialog calls `saveSpinnerData(parser, "advertType")`, and both get the same writes as before.

`importRecords` keeps its signature and its meaning: true when the rows were replaced. The comment above it about request codes and about a bad row keeping the old rows is still accurate. The comment in `saveContacts` that pointed at case 1 gets reworded so it still describes the shared import and still says the result is not reported.

A test should pin down three things for each of the three tables. First, a response with two rows leaves exactly those two rows with every column in the old order; for spinner data that includes PARENT of '0' and TYPE equal to the given type. Second, a response whose second row misses a key leaves the previous rows untouched, and `importRecords` returns false for that code. Third, an empty rows array empties the table, or only the matching spinner type, and returns true.

For spinner data it is worth seeding rows of another type and checking that they survive both `saveSpinnerData` and request code 2. A request code of 4 should return false and change nothing.

@@ -49,6 +49,26 @@
 	 * Set by any failed request or failed import and read once, when the last answer arrives.
 	 */
 	private boolean failed;
+	/**
+	 * Server keys read from each contact row, in the column order of CONTACT_INSERT.
+	 */
+	private static final String[] CONTACT_KEYS = { "id", "name", "telphone",
+			"mobile", "org", "pos", "favorite" };
+	private static final String CONTACT_DELETE = "delete from ENTERPRISE_CONTACT ";
+	private static final String CONTACT_INSERT = "INSERT INTO ENTERPRISE_CONTACT(CONTACT_ID,CONTACT_NAME,CONTACT_TELPHONE,CONTACT_SHORT_PHONE,DEPARTMENT,POST,IS_FAVORITE) VALUES (?,?,?,?,?,?,?)";
+	/**
+	 * Server keys read from each spinner row; the spinner type is bound after them.
+	 */
+	private static final String[] SPINNER_KEYS = { "id", "name" };
+	private static final String SPINNER_DELETE = "delete from SPINNER where TYPE=?";
+	private static final String SPINNER_INSERT = "INSERT INTO SPINNER(KEY,NAME,PARENT,TYPE) VALUES (?,?,'0',?)";
+	/**
+	 * Server keys read from each staff row, in the column order of STAFF_INSERT.
+	 */
+	private static final String[] STAFF_KEYS = { "uid", "fullName", "sex",
+			"orgName", "posName", "mobile" };
+	private static final String STAFF_DELETE = "delete from SUBORDINATE_STAFF ";
+	private static final String STAFF_INSERT = "INSERT INTO SUBORDINATE_STAFF(STAFF_ID,STAFF_NAME,STAFF_SEX,STAFF_ORGNAME,STAFF_POSNAME,STAFF_MOBILE) VALUES (?,?,?,?,?,?)";
 
 	public DbUpdater(Context context) {
 		this.context = context;
@@ -57,107 +77,73 @@
 	// type is the request code: 1 contacts, 2 advert types, 3 subordinate staff. Returns whether
 	// the rows were replaced; on a bad row the table keeps its old rows.
 	private boolean importRecords(ResponseParser response, int type) {
-		// Every call opens a fresh helper and database and closes both in its finally block, or in
-		// the default branch.
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		boolean imported = false;
 		switch (type) {
 		case 1:
-			// The delete and all inserts share one transaction, and endTransaction in finally
-			// rolls them back unless setTransactionSuccessful was reached.
-			db.beginTransaction();
-			try {
-				// The whole table is cleared and refilled from the response, so an empty rows
-				// array leaves the contact table empty.
-				db.execSQL("delete from ENTERPRISE_CONTACT ");
-				for (int i = 0; i < response.getRows().length(); i++) {
-					// getJSONObject and getString throw JSONException for a non-object row or a
-					// missing key; the catch then skips the commit.
-					JSONObject obj = response.getRows().getJSONObject(i);
-					db.execSQL(
-							"INSERT INTO ENTERPRISE_CONTACT(CONTACT_ID,CONTACT_NAME,CONTACT_TELPHONE,CONTACT_SHORT_PHONE,DEPARTMENT,POST,IS_FAVORITE) VALUES (?,?,?,?,?,?,?)",
-							new Object[] { obj.getString("id"),
-									obj.getString("name"),
-									obj.getString("telphone"),
-									obj.getString("mobile"),
-									obj.getString("org"),
-									obj.getString("pos"),
-									obj.getString("favorite") });
+			return replaceRows(response, CONTACT_DELETE, null, CONTACT_INSERT,
+					CONTACT_KEYS);
+		case 2:
+			// Only rows of type advertType are removed, so spinner rows of other types survive
+			// this sync.
+			return replaceSpinnerRows(response, "advertType");
+		case 3:
+			return replaceRows(response, STAFF_DELETE, null, STAFF_INSERT,
+					STAFF_KEYS);
+		// An unknown request code opens no database, writes nothing and returns false, so the
+		// caller counts it as a failure.
+		default:
+			return false;
+		}
+	}
+
+	private boolean replaceSpinnerRows(ResponseParser response, String type) {
+		// The spinner type is bound both in the delete and after the row values; imported entries
+		// are stored as top-level entries, with PARENT fixed to '0'.
+		return replaceRows(response, SPINNER_DELETE, new Object[] { type },
+				SPINNER_INSERT, SPINNER_KEYS, type);
+	}
+
+	/**
+	 * Replaces the rows of one table with the rows of the response. deleteSql runs first, with
+	 * deleteArgs bound when they are not null; then insertSql runs once per response row, bound
+	 * to the string values of keys in order followed by extraArgs. The delete and all inserts
+	 * share one transaction, and endTransaction in finally rolls them back unless
+	 * setTransactionSuccessful was reached: an empty rows array leaves the deleted rows gone,
+	 * while a non-object row or a missing key (JSONException from getJSONObject or getString)
+	 * keeps the old rows. Opens a fresh helper and database, closes both before returning, and
+	 * returns whether the rows were replaced.
+	 */
+	private boolean replaceRows(ResponseParser response, String deleteSql,
+			Object[] deleteArgs, String insertSql, String[] keys,
+			Object... extraArgs) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean imported = false;
+		db.beginTransaction();
+		try {
+			if (deleteArgs == null)
+				db.execSQL(deleteSql);
+			else
+				db.execSQL(deleteSql, deleteArgs);
+			for (int i = 0; i < response.getRows().length(); i++) {
+				JSONObject obj = response.getRows().getJSONObject(i);
+				Object[] args = new Object[keys.length + extraArgs.length];
+				for (int j = 0; j < keys.length; j++) {
+					args[j] = obj.getString(keys[j]);
 				}
-				db.setTransactionSuccessful();
-				imported = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				db.close();
-				dbHelper.close();
+				System.arraycopy(extraArgs, 0, args, keys.length,
+						extraArgs.length);
+				db.execSQL(insertSql, args);
 			}
-			break;
-		case 2:
-			db.beginTransaction();
-			try {
-				// Only rows of type advertType are removed, so spinner rows of other types survive
-				// this sync.
-				db.execSQL("delete from SPINNER where TYPE='advertType'");
-				for (int i = 0; i < response.getRows().length(); i++) {
-					JSONObject obj = response.getRows().getJSONObject(i);
-					// Imported advert types are stored as top-level entries, with PARENT fixed to
-					// '0'.
-					db.execSQL(
-							"INSERT INTO SPINNER(KEY,NAME,PARENT,TYPE) VALUES (?,?,'0',?)",
-							new Object[] { obj.getString("id"),
-									obj.getString("name"), "advertType" });
-				}
-				db.setTransactionSuccessful();
-				imported = true;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				db.close();
-				dbHelper.close();
-			}
-			break;
-		case 3:
-			db.beginTransaction();
-			try {
-				db.execSQL("delete from SUBORDINATE_STAFF ");
-				for (int i = 0; i < response.getRows().length(); i++) {
-					JSONObject obj = response.getRows().getJSONObject(i);
-					db.execSQL(
-							"INSERT INTO SUBORDINATE_STAFF(STAFF_ID,STAFF_NAME,STAFF_SEX,STAFF_ORGNAME,STAFF_POSNAME,STAFF_MOBILE) VALUES (?,?,?,?,?,?)",
-							new Object[] { obj.getString("uid"),
-									obj.getString("fullName"),
-									obj.getString("sex"),
-									obj.getString("orgName"),
-									obj.getString("posName"),
-									obj.getString("mobile") });
-				}
-				db.setTransactionSuccessful();
-				imported = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				db.close();
-				dbHelper.close();
-			}
-			break;
-		// An unknown request code writes nothing and returns false, so the caller counts it as a
-		// failure.
-		default:
+			db.setTransactionSuccessful();
+			imported = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 			db.close();
 			dbHelper.close();
-			break;
 		}
 		return imported;
 	}
@@ -248,60 +234,14 @@
 	}
 
 	public void saveContacts(ResponseParser response) {
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Same replace-all import as case 1 of importRecords, but the result is not reported to
 		// the caller.
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from ENTERPRISE_CONTACT ");
-			for (int i = 0; i < response.getRows().length(); i++) {
-				JSONObject obj = response.getRows().getJSONObject(i);
-				db.execSQL(
-						"INSERT INTO ENTERPRISE_CONTACT(CONTACT_ID,CONTACT_NAME,CONTACT_TELPHONE,CONTACT_SHORT_PHONE,DEPARTMENT,POST,IS_FAVORITE) VALUES (?,?,?,?,?,?,?)",
-						new Object[] { obj.getString("id"),
-								obj.getString("name"),
-								obj.getString("telphone"),
-								obj.getString("mobile"), obj.getString("org"),
-								obj.getString("pos"), obj.getString("favorite") });
-			}
-			db.setTransactionSuccessful();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			db.close();
-			dbHelper.close();
-		}
+		replaceRows(response, CONTACT_DELETE, null, CONTACT_INSERT, CONTACT_KEYS);
 	}
 
 	public void saveSpinnerData(ResponseParser response, String type) {
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// The spinner type is bound as a parameter, so only rows of the given type are
-			// replaced.
-			db.execSQL("delete from SPINNER where TYPE=?", new Object[] { type });
-			for (int i = 0; i < response.getRows().length(); i++) {
-				JSONObject obj = response.getRows().getJSONObject(i);
-				db.execSQL(
-						"INSERT INTO SPINNER(KEY,NAME,PARENT,TYPE) VALUES (?,?,'0',?)",
-						new Object[] { obj.getString("id"),
-								obj.getString("name"), type });
-			}
-			db.setTransactionSuccessful();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			db.close();
-			dbHelper.close();
-		}
+		// Only rows of the given type are replaced; the result is not reported to the caller.
+		replaceSpinnerRows(response, type);
 	}
 
 	public void deleteDailyAdd(String dailyId) {
